The recent form and previous encounters insights for a match are each worked out twice, once for the home team and once for the away team, by separate copies of the same steps. A change to how results are parsed or how a team's head-to-head record is found has to be made in two places, and missing one would quietly skew the comparison between the teams. Both teams should be handled by the same rules, stated once. Every insight the screen receives today must stay exactly the same, including when data is missing.

onMatchInsightsLoaded works out the recent form in two long stretches that differ only in which side they serve. Each checks that the side has statistics and a form list, walks the results, lower-cases the raw value with the root locale, hands it to fromString, keeps what is recognised, and finally substitutes an empty list if nothing was assigned. The away stretch even carries a comment saying it goes through the same lower-casing and parsing as the home one. That is a promise only a reader can keep, because nothing in the code ties the two together.

The previous encounters have the same shape. One loop looks for the counter whose competitor id equals homeTeamId, and a second loop looks for the one matching awayTeamId. The loops are identical apart from the id and the variable they fill. The wins are then taken out in two different styles: homeWins comes from a conditional expression, while awayWins is a variable declared at the very top of the method and assigned much later inside an if.

The need is about correctness over time rather than a wrong number today. These items exist to set two teams beside each other, so a rule applied to one side only is worse than a rule that is wrong for both. If someone taught the home loop to treat an unrecognised result differently and overlooked the away loop, both lists would still look plausible and the comparison would be skewed. I want that mistake to be impossible to write.

So I give each rule a single home. recentForm takes a side's statistics and returns its list of results, and findCounter takes the counters and a team id and returns the first match or null. The callback method then reads as two calls for the form and two for the counters, and the only thing that varies between sides is the argument.

I consider a single object that gathers everything known about a side, but the two inputs do not line up. The form comes from a side's own statistics, while the counters sit in one list on the match and are picked by team id. Bundling them would mean a new type that mixes two sources and is unpacked again straight away, because Form and PreviousEncounters each want home and away values together. Two small static methods fit better beside collectRosterPlayers, which already handles a side through a parameter.

For the form I also drop the detour through null. At present homeForm starts as null, may be replaced by a mutable copy of a freshly built list, and is replaced by a new ArrayList if it is still null. Starting from an empty ArrayList and adding to it covers all of those paths. Missing statistics, a null form list and a form list with no recognised values all give an empty, mutable list, which is what Form receives now. The comment that both lists are non-null by that point therefore stays true.

Take a home side whose form holds three raw values, and suppose fromString recognises the first and third but not the second. The present loop lower-cases each one, adds the first, skips the null, adds the third, and copies the two-element list into homeForm. recentForm adds the same two in the same order and returns them. With an away side that has no statistics, the present code leaves awayForm null and then assigns an empty list, and the new call returns an empty list directly.

The lower-casing has to keep Locale.ROOT. Using the device's default locale would change how a capital I is lowered under Turkish settings, so a value containing that letter could stop being recognised on some phones. Moving the parsing into one method is exactly the moment when such a detail can get lost, so I carry it over as it stands and say so in the method's description.

For the counters, take homeTeamId 10 and awayTeamId 20, with a counter for team 10 holding 3 wins, 2 losses and 1 tie, and one for team 20 holding 2 wins, 3 losses and 1 tie. Today the first loop stops at team 10, the second at team 20, and homeWins is 3 while awayWins is 2. The two findCounter calls return the same two counters and the wins come out the same. The middle value still prefers the home counter, so it is 6.

If only the counter for team 20 exists, homeCounter is null under both versions and homeWins is null, which ends up as 0 wins on the home side. The middle value falls back to the away counter and is again 6. One could argue that the home wins might be derived from the away losses in this case, but that would change what the screen shows and deserves its own decision. I keep the present result. Stopping at the first match also matters should an id ever appear twice, and returning from inside the loop preserves it.

Once the away lookup yields its counter directly, awayWins no longer needs to be declared before the data check. I declare it next to homeWins with the same conditional expression. Both stay Integer rather than int, so a side without a counter is still represented by null at that point and the lines that follow, which choose the counter for the total, work on the same values as before.

The outward surface does not move. GameTabRepository creates the callback with the result callback, itself, the sport and the two team ids, and neither the constructor nor onMatchInsightsLoaded changes its signature. Both new methods are private and static, since neither needs the repository or the sport. The items are also still added in the same sequence, because I only replace how their inputs are computed. The description at the top of the file gets a sentence saying that form and counters are read the same way for both sides.

A test worth having runs the callback on a response and then on its mirror image, with the competitors' sides and the two team ids swapped, and checks that the form lists and win counts swap places too. It should use different results for the two teams, since identical ones would hide a mix-up of arguments, which is the main slip this shape still allows. One unrecognised raw value in each form list would show that both sides drop it and keep the rest in order.

Beyond that, the cases to pin down are the thin ones: a side without statistics gives an empty form and not null, and a missing home counter, a missing away counter and an empty counter list each give 0 wins for whoever is absent. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite, which is the most direct way to show that nothing the screen receives has changed.

@@ -2,7 +2,8 @@
  * Turns a match-statistics response into the ordered list of insight items for a match. invoke
  * casts the response and error for onMatchInsightsLoaded. That method picks the home and away
  * competitors, reads their statistics and builds five items in a fixed order: rank, win rate,
- * recent form, previous encounters and expected rosters. The team ids given by the repository
+ * recent form, previous encounters and expected rosters. Recent form and the head-to-head counters
+ * are read by one method each, shared by both sides. The team ids given by the repository
  * select the head-to-head counters, and the repository's Context supplies label strings. With data
  * present, the list is sent together with the error, which may itself be non-null; with no data
  * the caller gets null.
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Returns a side's recent results in the server's order, or an empty list when the side has no
+     * statistics or no form list. Raw values are lower-cased with the root locale before parsing,
+     * and values fromString does not recognise are dropped.
+     */
+    private static final List<H2HModuleData.Form.Result> recentForm(CompetitorStatisticsFragment stats) {
+        List<H2HModuleData.Form.Result> form = new ArrayList<>();
+        Iterable<MatchCompetitorResult> results = stats != null ? stats.getForm() : null;
+        if (results != null) {
+            H2HModuleData.Form.Result.Companion companion = H2HModuleData.Form.Result.Companion;
+            for (MatchCompetitorResult result : results) {
+                H2HModuleData.Form.Result formResult = companion.fromString(result.getRawValue().toLowerCase(Locale.ROOT));
+                if (formResult != null) {
+                    form.add(formResult);
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Returns the first head-to-head counter whose competitor id equals teamId, or null if none
+     * matches.
+     */
+    private static final GameTabMatchStatisticsQuery.ResultCounter findCounter(List<GameTabMatchStatisticsQuery.ResultCounter> resultCounters, int teamId) {
+        for (GameTabMatchStatisticsQuery.ResultCounter resultCounter : resultCounters) {
+            if (resultCounter.getCompetitor().getId() == teamId) {
+                return resultCounter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every lineup player of every competitor on the given side, each mapped through
      * MatchMapper.toTeam, in competitor then lineup order; e.g. two home competitors with 5 and 6
      * lineup players give 11 items. The match, its competitors and their lineups are read without
@@ -100,8 +134,6 @@
     }
 
     public final void onMatchInsightsLoaded(GameTabMatchStatisticsQuery.Data data, StrafeError strafeError) {
-        // Declared up front and set only when an away counter is found.
-        Integer awayWins = null;
         if (data != null) {
             List<InsightItem> mutableList = new ArrayList<>();
             MatchCompetitorSide homeSide = MatchCompetitorSide.HOME;
@@ -183,73 +215,17 @@
             String winRateLabel = this.repository.getContext().getString(2131953754);
             String awayWinRateText = AppUtils.formatNumber((int) (percent * awayWinRate));
             mutableList.add(new InsightItem(3, this.sport, new Simple(homeWinRateText, winRateLabel, awayWinRateText)));
-            List<H2HModuleData.Form.Result> homeForm = null;
-            Iterable<MatchCompetitorResult> homeResults;
-            // A side with no statistics or no form list gets an empty list; otherwise the results
-            // keep the server's order.
-            if (homeStats != null && (homeResults = homeStats.getForm()) != null) {
-                ArrayList<H2HModuleData.Form.Result> results = new ArrayList<>();
-                for (MatchCompetitorResult result : homeResults) {
-                    H2HModuleData.Form.Result.Companion companion = H2HModuleData.Form.Result.Companion;
-                    String rawValue = result.getRawValue();
-                    Locale locale = Locale.ROOT;
-                    // Raw result values are lower-cased with the root locale before
-                    // parsing. Values fromString does not recognise are dropped.
-                    H2HModuleData.Form.Result formResult = companion.fromString(rawValue.toLowerCase(locale));
-                    if (formResult != null) {
-                        results.add(formResult);
-                    }
-                }
-                homeForm = CollectionsKt.toMutableList(results);
-            }
-            if (homeForm == null) {
-                homeForm = new ArrayList<>();
-            }
-            List<H2HModuleData.Form.Result> awayForm = null;
-            Iterable<MatchCompetitorResult> awayResults;
-            // The away form goes through the same lower-casing and parsing as the home form.
-            if (awayStats != null && (awayResults = awayStats.getForm()) != null) {
-                ArrayList<H2HModuleData.Form.Result> results = new ArrayList<>();
-                for (MatchCompetitorResult result : awayResults) {
-                    H2HModuleData.Form.Result.Companion companion = H2HModuleData.Form.Result.Companion;
-                    String rawValue = result.getRawValue();
-                    Locale locale = Locale.ROOT;
-                    H2HModuleData.Form.Result formResult = companion.fromString(rawValue.toLowerCase(locale));
-                    if (formResult != null) {
-                        results.add(formResult);
-                    }
-                }
-                awayForm = CollectionsKt.toMutableList(results);
-            }
-            if (awayForm == null) {
-                awayForm = new ArrayList<>();
-            }
+            List<H2HModuleData.Form.Result> homeForm = MatchInsightsCallback.recentForm(homeStats);
+            List<H2HModuleData.Form.Result> awayForm = MatchInsightsCallback.recentForm(awayStats);
             // Both form lists are non-null by this point, so Form always receives lists.
             mutableList.add(new InsightItem(2, this.sport, new Form(homeForm, awayForm)));
             // The match statistics and previous encounters are read without null checks.
             List<GameTabMatchStatisticsQuery.ResultCounter> resultCounters = data.getMatch().getStatistics().getPreviousEncounters().getResultCounters();
-            int homeId = this.homeTeamId;
-            GameTabMatchStatisticsQuery.ResultCounter homeCounter = null;
-            // The counter is chosen by matching the competitor id with homeTeamId; if none
-            // matches, the home side shows 0 wins.
-            for (GameTabMatchStatisticsQuery.ResultCounter resultCounter : resultCounters) {
-                if (resultCounter.getCompetitor().getId() == homeId) {
-                    homeCounter = resultCounter;
-                    break;
-                }
-            }
+            // Each counter is chosen by team id; a side with no matching counter shows 0 wins.
+            GameTabMatchStatisticsQuery.ResultCounter homeCounter = MatchInsightsCallback.findCounter(resultCounters, this.homeTeamId);
+            GameTabMatchStatisticsQuery.ResultCounter awayCounter = MatchInsightsCallback.findCounter(resultCounters, this.awayTeamId);
             Integer homeWins = homeCounter != null ? homeCounter.getWins() : null;
-            int awayId = this.awayTeamId;
-            GameTabMatchStatisticsQuery.ResultCounter awayCounter = null;
-            for (GameTabMatchStatisticsQuery.ResultCounter resultCounter : resultCounters) {
-                if (resultCounter.getCompetitor().getId() == awayId) {
-                    awayCounter = resultCounter;
-                    break;
-                }
-            }
-            if (awayCounter != null) {
-                awayWins = awayCounter.getWins();
-            }
+            Integer awayWins = awayCounter != null ? awayCounter.getWins() : null;
             // The middle value is the number of encounters: one side's wins, losses and ties.
             GameTabMatchStatisticsQuery.ResultCounter counter = homeCounter != null ? homeCounter : awayCounter;
             // Example: a home counter with 3 wins, 2 losses and 1 tie gives 6 encounters, whatever
